The EMI list dialog opens with no heading, so a user who opens it from a loan cannot tell what the rows refer to. The opening screen should be able to supply an optional heading along with the EMI details. Dialogs opened without one must look as they do now.

In onCreateDialog the builder receives only the inflated view through setView, so the AlertDialog has no title, whatever the caller knows about the loan. The only argument read in onActivityCreated is the parcelable list under "KEY", and a caller who puts a heading into the same bundle today gets no effect from it. The loan details click listener creates the fragment with the plain EmiListDialogFragment() constructor, so that constructor and the "KEY" argument both have to keep working.

I read the heading from the arguments and pass it to the builder's setTitle. A setter or property on the fragment would be shorter, but the framework recreates a fragment through its empty constructor after a configuration change, and a plain property would be lost then, while arguments are restored. The dialog's own title area also suits this better than a new TextView, which would mean changing the layout. To spare callers from assembling the bundle by hand, I add a newInstance factory that takes the details and an optional title. Since the factory writes the list and onActivityCreated reads it, both should share one constant, and its value has to stay "KEY" because existing callers probably fill the bundle with that literal.

The heading is optional everywhere. If the arguments or the title are missing, setTitle receives null, which the builder treats as having no title, and an empty string likewise shows no title area. The safe call on builder stays, so the case without a context is still tolerated.

Take a bundle that holds two details under "KEY" and "Home loan" under "TITLE". Under the present lines the dialog shows two rows and no heading; under the new lines it shows the same two rows beneath "Home loan". With only "KEY" set, both give two rows and no heading. A test should pin down both cases, and also that newInstance without a title leaves the heading out and that the heading survives recreation of the fragment.

@@ -31,6 +31,8 @@
             LayoutInflater.from(it)
         }
         val view = inflater?.inflate(R.layout.emi_list_fragment, null, false)
+        // The title is optional: a null title leaves the dialog without a title area.
+        builder?.setTitle(arguments?.getString(KEY_TITLE))
         builder?.setView(view)
         val recyclerView = view?.findViewById<RecyclerView>(R.id.recycler_view)
         // Reading adapter here creates it through lazy; later setItems calls update this same
@@ -54,7 +56,7 @@
         super.onActivityCreated(savedInstanceState)
         viewModel = ViewModelProvider(this).get(EmiListViewModel::class.java)
         // If the arguments or the key are missing, the list stays empty and nothing throws.
-        arguments?.getParcelableArrayList<EMIDetail>("KEY")?.let {
+        arguments?.getParcelableArrayList<EMIDetail>(KEY_DETAILS)?.let {
             adapter.setItems(it)
         }
     }
@@ -71,4 +73,20 @@
     override fun onDestroyView() {
         super.onDestroyView()
     }
+
+    companion object {
+        // Callers may also fill the arguments themselves, so these values must not change.
+        private const val KEY_DETAILS = "KEY"
+        private const val KEY_TITLE = "TITLE"
+
+        fun newInstance(
+            details: ArrayList<EMIDetail>,
+            title: String? = null
+        ): EmiListDialogFragment = EmiListDialogFragment().apply {
+            arguments = Bundle().apply {
+                putParcelableArrayList(KEY_DETAILS, details)
+                putString(KEY_TITLE, title)
+            }
+        }
+    }
 }
